When a statement scans as unbalanced, the scan result only says that something is still open. It does not say where. The splitter and anyone debugging a procedure body then have to guess which BEGIN, CASE, IF or loop never found its END, and that is tedious in long routines. The scan result should also report the start index of the earliest keyword that is still open when scanning ends, and report nothing when the statement is balanced. Code that builds a scan result from just the two existing flags must keep working unchanged.

Today `scan()` walks the statement once and pushes an `OpenBlock` for every accepted opener. Each qualifying END pops one of them. At the end it returns `new BlockScan(openBlocks.isEmpty(), hasCompoundBegin)`, so all it knows about an unbalanced statement is collapsed into one boolean. The useful detail is already there, though. Every `OpenBlock` carries the keyword's start index in `position`, and the deque still holds the unclosed openers when the loop ends. The result simply throws that away.

Which block should be reported? The deque keeps the innermost block at the head, and ENDs only ever pop from the head. So whatever remains is ordered by when it was opened, and the tail holds the earliest opener that no END closed. That tail is the outermost open block, and the unclosed region starts there, so `openBlocks.peekLast()` is what I report. The innermost block is a tempting alternative because it sits nearer the point where scanning ran out. But the scanner's rules for bare END can close the wrong block. A bare END after `SET a = 1;` pops an open IF when the author meant it for the BEGIN. In that case the innermost survivor is not where the author went wrong, while the outermost still marks the span that never balanced.

The record gains a third component, `unclosedPosition`, and a public constant, `NO_UNCLOSED_BLOCK`, set to -1. A sentinel fits better than an `OptionalInt`. Positions are plain ints everywhere else in this class, and -1 already serves as the "nothing found" value in `skipSpacesBackwards` and `skipMatchingParentheses`. The constant must live inside `BlockScan`, because callers only see the record. Inside the scanner it is referenced as `BlockScan.NO_UNCLOSED_BLOCK`, since nested static members are not in scope unqualified.

Compatibility needs care. The splitter only calls `scan()` and reads `hasCompoundBegin()` and presumably `balanced()`, so new accessors are harmless there. Tests or other code may build `BlockScan` directly with two booleans, so I keep a two-argument constructor that delegates with `NO_UNCLOSED_BLOCK`. A result built that way reports no position even when it is unbalanced. That is the honest answer for a caller who never supplied one.

I also add a compact constructor that rejects a balanced result carrying a position. If the stack is empty then `peekLast()` is null and the scanner passes -1, so it never trips this check itself. The check only stops hand-built results from contradicting themselves. I do not enforce the reverse, an unbalanced result with -1, because the two-argument constructor produces exactly that.

Take "CREATE PROCEDURE p() BEGIN IF x THEN SET a = 1; END". BEGIN starts at index 21. Its tail " IF" is not in the column-reference list, so a BEGIN block is pushed at 21. The IF at 27 has THEN ahead and no parenthesis, so an OTHER block is pushed at 27. The bare END at 48 has ';' before it and the end of the text after it, so it pops the IF. Today the result is balanced false and hasCompoundBegin true, with nothing more. With the new lines it is balanced false, hasCompoundBegin true and unclosedPosition 21, pointing at the BEGIN that is still open. If the body reads "... SET a = 1; END IF; END" instead, both blocks close, the deque is empty, and unclosedPosition is -1.

Surplus ENDs still leave the result balanced, because `popOpenBlock` ignores an empty stack. Such ENDs get no position either, since nothing was opened. Tracking stray closers would be a separate feature that needs its own rules for when a bare END counts. The instance state is still never reset, so a second `scan()` continues from what the first left, and its position may then point at a block from the first pass. That matches how `balanced` already behaves.

Several comments become incomplete and need updating. The class comment only promises a balanced answer. The comment on the return in `scan()` should explain why the tail is read. The record's Javadoc should describe the new component. The note on `OpenBlock.position` should say it also becomes the reported position. Tests should pin the example above to 21, a balanced statement to -1, a lone "END;" to balanced with -1, nested unclosed openers reporting the first one, the two-argument constructor yielding -1, and the compact constructor rejecting a balanced result with a position.

@@ -15,7 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/* Scans a cleaned statement for block keywords and reports whether every opened block is closed.
+/* Scans a cleaned statement for block keywords and reports whether every opened block is closed,
+and if not, where the outermost block still open starts.
 A bare END inside a CASE closes it when no semicolon lies between the CASE and the END. Any other
 bare END closes the innermost block only when it follows a semicolon or BEGIN and is followed by an
 optional label and then a semicolon or the end of the text. END IF, END CASE, END LOOP, END WHILE
@@ -151,8 +152,12 @@
             }
         }
         // Surplus ENDs cannot make the result unbalanced, because popping an empty stack is
-        // ignored; "END;" on its own scans as balanced.
-        return new BlockScan(openBlocks.isEmpty(), hasCompoundBegin);
+        // ignored; "END;" on its own scans as balanced. ENDs only pop the head, so the tail holds
+        // the outermost block still open, the earliest opener that no END closed.
+        var outermost = openBlocks.peekLast();
+        var unclosedPosition =
+                outermost == null ? BlockScan.NO_UNCLOSED_BLOCK : outermost.position();
+        return new BlockScan(openBlocks.isEmpty(), hasCompoundBegin, unclosedPosition);
     }
 
     private void consumeOpener(String keyword, int keywordStart, int keywordEnd) {
@@ -355,9 +360,28 @@
 
     /**
      * balanced means the stack was empty after the last keyword; hasCompoundBegin means at least
-     * one BEGIN was pushed.
-     */
-    public record BlockScan(boolean balanced, boolean hasCompoundBegin) {}
+     * one BEGIN was pushed. unclosedPosition is the start index of the outermost keyword still
+     * open after the last keyword, or NO_UNCLOSED_BLOCK when nothing is left open.
+     */
+    public record BlockScan(boolean balanced, boolean hasCompoundBegin, int unclosedPosition) {
+        /**
+         * Reported as unclosedPosition when no opened block is left, or when none was given.
+         */
+        public static final int NO_UNCLOSED_BLOCK = -1;
+
+        public BlockScan {
+            if (balanced && unclosedPosition != NO_UNCLOSED_BLOCK) {
+                throw new IllegalArgumentException("a balanced scan has no unclosed block");
+            }
+        }
+
+        /**
+         * Keeps the two-value form working; a result built this way reports no position.
+         */
+        public BlockScan(boolean balanced, boolean hasCompoundBegin) {
+            this(balanced, hasCompoundBegin, NO_UNCLOSED_BLOCK);
+        }
+    }
 
     private enum BlockKind {
         BEGIN,
@@ -367,6 +391,7 @@
 
     /**
      * position is the keyword's start index; for a CASE it is where the search for a ';' begins.
+     * For the outermost block left open after the scan, it is reported as unclosedPosition.
      */
     private record OpenBlock(BlockKind kind, int position) {}
 }
